The deal header can only report its total content height, so a screen can scroll to the end of the header but not to a particular part of it. The highlight and the import notice are the two parts a buyer is most likely to be sent to, and both are optional, so their place changes from deal to deal. Let callers ask the header widget how far down the list each of these two rows starts, with a clear answer when the row is absent or not laid out yet. The rows themselves and the existing height must stay as they are.

The widget fills mData with whichever sections a deal has and hands the list to the adapter. The only geometry it gives back is getContentHeight, which returns mListview.getHeight(). That is enough for OrderDealDetailActivity to scroll to the end of the header, which it does by subtracting HEIGHT_TITLE from that height. It is not enough to land on the highlight or the import notice, because nothing outside the widget knows which rows were added or how tall the ones above them are.

The cause is that the knowledge exists only for a moment. When invalidate reaches the highlight, mData.size() is exactly the index the highlight is about to take, and the same holds for the notice a few lines later. Once the add has happened that index is dropped. So I keep it: two int fields, one per row, each assigned from mData.size() immediately before the corresponding add.

I considered looking the row up later with indexOf on mData, using the highlight or notice object from the stored detail. That needs no new fields, but it depends on how those bean classes define equality and on the detail not being altered between the rebuild and the question. Recording the index as the row goes in describes what was actually added. I also considered adding up measured row heights, but that would create and measure views again just to answer a question the laid-out list already answers. Asking the row's own view for getTop() includes dividers and real heights, and it is in the same coordinates as getContentHeight.

Both rows are conditional, so a rebuild has to forget the earlier positions. If one deal has a notice and the next has none, a leftover index would point at some other row or past the end. I set both fields to ListView.INVALID_POSITION just before the highlight check, which comes ahead of both adds, so each rebuild starts clean whichever conditions hold.

Take a deal where two rows are already in mData when the highlight check runs, and where the highlight, the valid date and the notice all have content. The highlight gets position 2 and the notice position 4. If the first two rows are 300 and 80 pixels tall with 2 pixel dividers, and the list has no padding, the highlight starts at 384. Today the caller can learn only the full height. If the next deal has the same two leading rows but no highlight and no valid date message, the notice moves to position 2, and the highlight query reports that there is no such row.

That report needs a value that cannot be a real answer. Minus one looks natural, but getTop() goes negative when a list has scrolled a row partly above its edge, so -1 could be a genuine offset. I use a public constant equal to Integer.MIN_VALUE, which callers compare against before doing arithmetic. The same value covers a row with no view at the moment: the child index is the position minus getFirstVisiblePosition(), and getChildAt returns null for an index outside the attached children. Since invalidate sets the adapter again, that is also the state between a rebuild and the next layout pass, so a caller should ask after layout, just as it must for a useful getContentHeight.

One assumption deserves a check: the adapter probably shows one list row per element of mData, in order. If it ever merged or inserted rows, the recorded index would no longer match the list position. The class comment gains a sentence on the new queries, so that the need to wait for layout is written where a reader starts.

A test should rebuild with both rows present, lay the list out, and compare each answer with the top of the matching child. It should then rebuild without the notice and expect the constant for it, which pins the reset. A third case should ask straight after invalidate, before any layout, and expect the constant for both. The order and content of the rows should come out the same as before throughout.

@@ -4,7 +4,9 @@
  * list and the adapter, and passes args[0] to the adapter as its click actions. invalidate
  * rebuilds the rows from a detail after copying country names and exclusive info into its head
  * info. ininvalidateLowPrice puts a low price on the last detail and rebuilds from it. refresh
- * only redraws the existing rows.
+ * only redraws the existing rows. getHighlightTop and getInportNoticeTop tell where those two
+ * optional rows start inside the list, so that a screen can scroll to them; they need a layout
+ * pass after invalidate before they have an answer.
  */
 package com.torbelio.android.order.activity.widgets.detail;
 
@@ -31,7 +33,15 @@
 import java.util.List;
 
 public class DealHeaderWidget extends ExLayoutWidget {
+    /**
+     * Returned for a row that the deal does not have or that is not laid out. A real top can be
+     * negative when the list itself is scrolled, so -1 would be ambiguous.
+     */
+    public static final int NO_ROW_TOP = Integer.MIN_VALUE;
+
     private ListView mListview;
+    private int mHighlightPosition = ListView.INVALID_POSITION;
+    private int mInportNoticePosition = ListView.INVALID_POSITION;
     private List<Object> mData;
     private DealHeaderAdapter mAdapter;
     private DealDetail dealDetail;
@@ -94,7 +104,12 @@
         structuredInfo.setEnsure_label(dealDetail.getEnsure_label());
         if (!structuredInfo.isInfoEmpty()) mData.add(structuredInfo);
 
+        // Both rows are optional, so positions from an earlier rebuild must not survive.
+        mHighlightPosition = ListView.INVALID_POSITION;
+        mInportNoticePosition = ListView.INVALID_POSITION;
+
         if (dealDetail.getHighlight() != null && CollectionUtil.isNotEmpty(dealDetail.getHighlight().getContent1_arr())) {
+            mHighlightPosition = mData.size();
             mData.add(dealDetail.getHighlight());
         }
 
@@ -103,6 +118,7 @@
         }
 
         if (dealDetail.getInport_notice() != null && TextUtil.isNotEmpty(dealDetail.getInport_notice().getContent())) {
+            mInportNoticePosition = mData.size();
             mData.add(dealDetail.getInport_notice());
         }
 
@@ -152,6 +168,29 @@
         return mListview.getHeight();
     }
 
+    /**
+     * Distance in pixels from the top of the list to the highlight row, or NO_ROW_TOP.
+     */
+    public int getHighlightTop() {
+        return getRowTop(mHighlightPosition);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the import notice row, or NO_ROW_TOP.
+     */
+    public int getInportNoticeTop() {
+        return getRowTop(mInportNoticePosition);
+    }
+
+    private int getRowTop(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return NO_ROW_TOP;
+        }
+        // Children are indexed from the first visible row; a row without a view gives null.
+        View row = mListview.getChildAt(position - mListview.getFirstVisiblePosition());
+        return row == null ? NO_ROW_TOP : row.getTop();
+    }
+
     public void refresh() {
         mAdapter.notifyDataSetChanged();
     }
